Deleting a photo or video from the local preview leaves it on screen. After a direct delete reports success, the item is still in the media list and the pager, so the user keeps looking at a file that is gone. Only the system-confirmed path removes it, and that path can leave the old date and favorite icon showing, and acts on whichever page is current when the answer arrives. Both paths should remove exactly the item the user chose, show the neighbouring item with its own date and favorite state, and close the screen once nothing is left.

The screen has two ways to delete an item. `deleteFiles` handles the tap on the delete button and calls `FileDeleter.deleteFile` straight away. `onActivityResult` handles a result that arrives later and calls the same function again, probably because the system wants the user to confirm the deletion first. The two paths should leave the screen in the same state, and at present they do not.

In `deleteFiles`, the success branch shows a toast, clears `pendingMedia` and posts `LoadingEvent(false)`, and the progress dialog is dismissed afterwards. Nothing in that branch touches `mediaList` or the adapter, and the method's own comment says so. The user reads that the deletion succeeded while the deleted picture is still in front of them, and a second tap on delete would start again with the same path.

The callback in `onActivityResult` does more. It removes the entry at `clickPosition`, calls `notifyDataSetChanged`, finishes the activity if the list is empty, and otherwise calls `setCurrentItem`. What it lacks is a refresh of the date label and the favorite icon. Those are updated in `onPageSelected`, and when the page number does not change, ViewPager2 probably has no reason to report a selection. The next item then sits under the date and icon of the deleted one.

That path has a second weakness, which is how it chooses the item. It reads `mediaList[clickPosition]` when the result arrives, not when delete was tapped. If the page has changed in between, the file that gets deleted belongs to a different item. A dialog probably makes that rare, but a wrong choice here costs the user a picture, so I don't want the code to depend on a dialog being in the way.

The smallest fix would be to copy the removal code from `onActivityResult` into `deleteFiles`. I decide against that, because there would then be two copies of the list and page arithmetic, and the missing refresh would have to be added to both. I prefer one function, `removeFromPager`, that takes the `realPath` of the deleted file and does the whole job: drop the entry, notify the adapter, finish on an empty list, settle on a page and refresh the labels. Both callbacks call it on success.

I look the entry up by `realPath` and not by index, because the path is what was actually deleted. It still finds the right entry if the pager has moved, or if the list has been filled again with new objects for the same files. Both callers reject an empty path before they reach this point, so the search never compares against an empty value. If no entry has the path, the function returns without doing anything, which is the right result for an item that is already gone.

For the delayed result I keep the chosen path in a new field, `deletingPath`, which is set just before the deletion starts. `onActivityResult` uses it and falls back to the item at `clickPosition` when it is null. The fallback matters after the activity has been recreated, and also when the result method is invoked without a preceding tap, as a test may do. In both cases the behavior is the one we have now. I don't clear the field afterwards, since the next tap on delete overwrites it. Keeping it also means that a late result for an item already removed cannot fall through to the picture that took its place.

The refresh itself already exists as the body of `onPageSelected`, so I move it into `refreshPageInfo` and call it from there and from `removeFromPager`. The date handling stays exactly as it is, including the `!!` inside `runCatching` that leaves the old text in place for a null entry. When the page number does change, `setCurrentItem` probably triggers `onPageSelected` as well and the refresh runs twice. It only sets a text and an icon, so that is harmless.

Take five items A to E with B on screen, so `clickPosition` is 1, and a direct delete that succeeds. Under the present lines the list still holds five entries and the pager still shows B. Under the new lines B is found at index 1 and removed, leaving A, C, D and E. The index is not below `clickPosition`, and 1 does not exceed the new last index of 3, so the position stays 1. C is shown there, and `refreshPageInfo` sets its date and icon. If C's `dateAddedTime` is 1600000000, the value formatted is 1600000000000.

Now take E, at position 4, through the delayed path. Today the list shrinks to four, 4 >= 3 holds, and the pager goes to page 3. The new code caps `clickPosition` at 3 and goes to the same page. Position 3 of five also gives page 3 both before and after. The destination therefore does not change for an item deleted while it is on screen, and what this path gains is the refresh.

The case that really differs is a page change before the result arrives. Suppose delete is tapped on B at position 1 and the pager stands on C at position 2 when the result comes. Today the code deletes C's file. With the remembered path it deletes B's, finds B at index 1, sees that 1 is below 2 and lowers `clickPosition` to 1. C is now at index 1, so the user stays on the picture they were looking at, with its own date and icon.

Deleting the only item leaves a list of size 0. The delayed path already finishes the activity in that case, and now the direct path does too. The function returns right after `finish()`, so neither `setCurrentItem` nor the refresh runs against an empty list. In `deleteFiles` the dialog is still dismissed afterwards, because the removal happens inside the success branch and `dismissDialog` follows it. A failed deletion still shows its toast and leaves the list alone on both paths.

I leave the toasts as they are. The delayed path clears `pendingMedia` and posts its event before it calls `FileDeleter.deleteFile`, and that order could be questioned. Whether a positive result already means the file is gone depends on how `FileDeleter` asks for permission, which still has to be checked, so reordering it does not belong in this work. The comment on the adapter field does need correcting, because it names `onActivityResult` as the place that notifies the adapter, and so does the comment on `deleteFiles` about the item staying in the list.

There is already a test class that builds an intent for this activity, so the new cases belong there. They should pin down a direct delete in the middle of the list, at its end and of the only item, checking the list size, the current page and the date text each time. A further case should tap delete, move to another page, deliver the 1001 result and assert that the original path is the one deleted. Two more are worth having: a failed deletion that leaves the list untouched, and a 1001 result with no earlier tap that still acts on the current item.

@@ -65,7 +65,7 @@
  */
 class PicLocPreviewActivity : BaseActivity<ActivityImagePreviewBinding>(), ViewLazyClickListener {
     /**
-     * Adapter built in logic; it is given MediaRepository.mediaList, so onActivityResult only has
+     * Adapter built in logic; it is given MediaRepository.mediaList, so removeFromPager only has
      * to call notifyDataSetChanged after removing an item from that list.
      */
     private var mViewPageAdapter: LocalAdapter? = null
@@ -83,6 +83,11 @@
      * and onPageSelected keeps it current.
      */
     private var clickPosition = 0
+    /**
+     * realPath of the item whose deletion was started last. onActivityResult deletes this file
+     * rather than whatever is on screen by then; it is null until a deletion is started.
+     */
+    private var deletingPath: String? = null
 
     /**
      * A missing or unreadable click_position extra leaves clickPosition at 0; an empty or null
@@ -119,13 +124,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 clickPosition = position
-                runCatching {
-                    val pageMedia = MediaRepository.mediaList[clickPosition]
-                    // The !! throws for a null entry, and runCatching swallows it, so the date
-                    // label keeps its previous text.
-                    binding.tvDate.text = DateUtils.stampToDate(pageMedia!!.dateAddedTime * 1000L)//拍摄的时间
-                }
-                checkFavor(MediaRepository.mediaList[clickPosition])
+                refreshPageInfo()
             }
         })
 
@@ -138,6 +137,20 @@
         binding.bottomLl.logicDelete.setOnClickListener(this)
         binding.bottomLl.logicShare.setOnClickListener(this)
         binding.ivPicBack.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the date and the favorite icon of the item at clickPosition. onPageSelected calls it
+     * for a new page, and removeFromPager calls it when another item may have taken the page.
+     */
+    private fun refreshPageInfo() {
+        runCatching {
+            val pageMedia = MediaRepository.mediaList[clickPosition]
+            // The !! throws for a null entry, and runCatching swallows it, so the date label
+            // keeps its previous text.
+            binding.tvDate.text = DateUtils.stampToDate(pageMedia!!.dateAddedTime * 1000L)//拍摄的时间
+        }
+        checkFavor(MediaRepository.mediaList[clickPosition])
     }
 
     /**
@@ -412,13 +425,15 @@
 
     /**
      * Only media with a non-empty realPath is deleted here; others get a toast asking the user to
-     * delete from the system album. Deleting here does not remove the item from mediaList or the
-     * pager.
+     * delete from the system album. Once the file is deleted, the item also leaves mediaList and
+     * the pager.
      */
     private fun deleteFiles() {
         val mediaTmp = MediaRepository.mediaList[clickPosition]
         mediaTmp?.let {
             if (!it.realPath.isNullOrEmpty()) {
+                // Remembered in case the deletion is only completed in onActivityResult.
+                deletingPath = it.realPath
                 showPleaseDialog("删除中")
                 // On success the toast depends on the auto-upload preference. A non-empty value
                 // adds a note that backup can be turned on by hand. pendingMedia is cleared and
@@ -436,6 +451,7 @@
                             }
                         MediaRepository.pendingMedia.clear()
                         EventBus.getDefault().post(LoadingEvent(false))
+                        removeFromPager(it.realPath)
                     } else {
                         ToastUtil.show("删除失败，请手动删除")
                     }
@@ -445,6 +461,30 @@
                 ToastUtil.show("为了您的资源安全，烦请请您去系统相册删除")
             }
         }
+    }
+
+    /**
+     * Takes the item with this realPath out of mediaList and the pager after its file was deleted.
+     * Nothing happens when no item has that path, for example because it was already removed.
+     */
+    private fun removeFromPager(realPath: String) {
+        val index = MediaRepository.mediaList.indexOfFirst { it?.realPath == realPath }
+        if (index < 0) return
+        MediaRepository.mediaList.removeAt(index)
+        mViewPageAdapter?.notifyDataSetChanged()
+        if (MediaRepository.mediaList.size == 0) {
+            // Removing the last remaining item closes the screen instead of showing an empty pager.
+            finish()
+            return
+        }
+        // Removing an earlier item moves the one on screen back by one page. With 5 items, removing
+        // page 4 while it is shown moves to page 3; removing page 1 while it is shown leaves the
+        // next item on page 1.
+        if (index < clickPosition) clickPosition--
+        clickPosition = clickPosition.coerceAtMost(MediaRepository.mediaList.size - 1)
+        binding.vpPicPreview.setCurrentItem(clickPosition, true)
+        // The page number may be unchanged, so the refresh is not left to onPageSelected.
+        refreshPageInfo()
     }
 
     /**
@@ -482,33 +522,20 @@
                     // The return for an empty realPath leaves onActivityResult, so the item stays
                     // in the list and the pager does not move.
                     runCatching {
-                        val mediaTmp = MediaRepository.mediaList[clickPosition]
-                        if (mediaTmp?.realPath.isNullOrEmpty()) {
+                        // Without a remembered path, the item on screen is the one to delete.
+                        val realPath =
+                            deletingPath ?: MediaRepository.mediaList[clickPosition]?.realPath
+                        if (realPath.isNullOrEmpty()) {
                             ToastUtil.show("为了您的资源安全，烦请请您去系统相册删除")
                             return
                         }
                         // The item is removed from the list only when its file was deleted.
-                        FileDeleter.deleteFile(this, mediaTmp?.realPath ?: "") { ok ->
+                        FileDeleter.deleteFile(this, realPath) { ok ->
                             AppLogger.log("onActivityResult：===========：")
                             // Returning the toast call ends the callback, so a failed delete
                             // leaves mediaList and the pager as they were.
                             if (!ok) return@deleteFile ToastUtil.show("删除失败，请手动删除")
-                            MediaRepository.mediaList.removeAt(clickPosition)
-                            mViewPageAdapter?.notifyDataSetChanged()
-                            if (MediaRepository.mediaList.size == 0) {
-                                // Removing the last remaining item closes the screen instead of
-                                // showing an empty pager.
-                                finish()
-                                return@deleteFile
-                            }
-                            // mediaList already has the item removed here. With 5 items and
-                            // clickPosition 4, size becomes 4 and 4 >= 3 moves to page 3. With
-                            // clickPosition 1, the next item now sits at page 1 and stays shown.
-                            if (clickPosition >= MediaRepository.mediaList.size - 1) {
-                                binding.vpPicPreview.setCurrentItem(MediaRepository.mediaList.size - 1, true)
-                            } else {
-                                binding.vpPicPreview.setCurrentItem(clickPosition, true)
-                            }
+                            removeFromPager(realPath)
                         }
                     }
                     dismissDialog()
